TempSwipeEntity is written in a Java-like style that hides simple rules. equals spells out by hand every combination of null and non-null tempSwipeByteArray across nested branches. hashCode threads a mutable result through its steps, and one-line members such as describeContents sit in block bodies with explicit returns. Please bring these members to plain Kotlin idiom, so that a reader sees at once which fields take part and what each member yields. Nothing may change for callers: the same entities stay equal, hash codes keep their values, and parcelling and takeALookData behave as they do today.

The weakest spot is equals. It checks identity, compares javaClass, casts with a bare "other as TempSwipeEntity" statement, and then leaves early from a series of negated comparisons. The byte array alone takes four lines: one branch for when this entity has bytes, a nested null check on the other entity, a negated contentEquals, and an else-if for when only the other entity has bytes. The rule behind all this is short: uin, the array content and needRequest must all match. A reader has to invert every condition to recover it.

The cause is that the null cases are handled manually, although the standard library already covers them. Since Kotlin 1.4, contentEquals accepts a nullable receiver and a nullable argument. It returns true when both are null, false when exactly one is null, and compares the elements otherwise. Those are precisely the outcomes the nested branches produce, so one call can replace them. The whole method then becomes one positive condition, with one line per field.

The type check can also become simpler. Comparing javaClass matters when a subclass might be passed in, because an is check would accept it. The comment above equals says this is a data class, and Kotlin does not allow a data class to be open, so no subclass can exist. Therefore "other is TempSwipeEntity" accepts the same objects, rejects null as well, and smart-casts other for the rest of the condition. The separate cast statement is no longer needed. I keep the identity check first, because it avoids comparing the fields when an entity is compared with itself.

hashCode has the same awkwardness in a smaller form. It uses a mutable result and a safe call with a fallback of 0 for a missing array. The nullable contentHashCode returns 0 for null by itself, so the fallback is redundant. The calculation then fits in one expression with the same multipliers in the same order. I do not want to switch to a helper such as Objects.hash, because it starts from a different seed and would give different numbers. Nothing suggests that anyone stores these hashes, but a clean-up in style has no reason to alter them.

Two examples confirm that the results hold. Take uin 7, a null array and needRequest false. Today result goes from 7 to 217 and then to 6727 plus 1237, which is 7964. The single expression computes 31 * (31 * 7 + 0) + 1237, which is also 7964. Now compare that entity with one that differs only in having an empty array. Today the else-if branch returns false, and the nullable contentEquals also returns false for null against empty. That distinction is easy to miss once the branches are gone, so I state it in the comment above equals.

The remaining members only need a lighter form. describeContents, createFromParcel and newArray each hold a single return inside a block body, so expression bodies say the same with less around them. I keep their declared return types, since these are overrides of a platform interface and an explicit signature is useful there. In takeALookData, the elvis operator currently hangs off the closing brace of a three-line lambda. Putting the let call on one line and the fallback on the next shows the two cases side by side. The fallback stays newBuilder().build(), and malformed bytes still make parseFrom throw.

I considered generating the parcel code with the Parcelize plugin, which would remove the hand-written CREATOR altogether. That depends on the build configuration, and it would take away control over the order and form in which the fields are written. It is a larger decision than a clean-up of idiom, so I leave it out. Dropping the equals and hashCode overrides is not an option either, because the data class default would compare the arrays by reference, as the existing comment says.

The constructor parameters, the member names and the signatures all stay as they are. The DAO implementation and the extension that builds an entity from toByteArray() therefore need no adjustment. The one thing to check is the Kotlin version of the build, because the nullable forms of contentEquals and contentHashCode need a 1.4 or later standard library. An older version would show up as a compile error on the nullable receiver or argument, not as a silent difference at run time.

A test should pin down the equality table for the array: both null, null against empty in both directions, equal content in two separate array instances, and different content. It should also cover a difference in uin alone and in needRequest alone, as well as comparison with null and with an unrelated type. For hashCode, the value 7964 from the example is a good fixed expectation, alongside a check that two entities with separate but equal arrays hash alike. Reading takeALookData with a null array should still give an empty message.

@@ -21,9 +21,8 @@
      * parseFrom throw.
      */
     val takeALookData: SyncDataReq
-        get() = tempSwipeByteArray?.let {
-            SyncDataReq.parseFrom(it)
-        } ?: SyncDataReq.newBuilder().build()
+        get() = tempSwipeByteArray?.let { SyncDataReq.parseFrom(it) }
+            ?: SyncDataReq.newBuilder().build()
 
     /**
      * Reads the int, then the byte array (which may be null), then a byte where any nonzero value
@@ -41,48 +40,31 @@
         parcel.writeByte(if (needRequest) 1 else 0)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * Overridden because the data-class default would compare the arrays by reference.
+     * A null array equals only another null array, never an empty one.
      */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (javaClass != other?.javaClass) return false
-
-        other as TempSwipeEntity
-
-        if (uin != other.uin) return false
-        if (tempSwipeByteArray != null) {
-            if (other.tempSwipeByteArray == null) return false
-            if (!tempSwipeByteArray.contentEquals(other.tempSwipeByteArray)) return false
-        } else if (other.tempSwipeByteArray != null) return false
-        if (needRequest != other.needRequest) return false
-
-        return true
-    }
+    override fun equals(other: Any?): Boolean =
+        this === other || (
+            other is TempSwipeEntity &&
+                uin == other.uin &&
+                tempSwipeByteArray.contentEquals(other.tempSwipeByteArray) &&
+                needRequest == other.needRequest
+            )
 
     /**
      * Hashes the same three fields that equals checks, using the array's content hash, so equal
      * entities get equal hashes.
      */
-    override fun hashCode(): Int {
-        var result = uin
-        result = 31 * result + (tempSwipeByteArray?.contentHashCode() ?: 0)
-        result = 31 * result + needRequest.hashCode()
-        return result
-    }
+    override fun hashCode(): Int =
+        31 * (31 * uin + tempSwipeByteArray.contentHashCode()) + needRequest.hashCode()
 
 
     companion object CREATOR : Parcelable.Creator<TempSwipeEntity> {
-        override fun createFromParcel(parcel: Parcel): TempSwipeEntity {
-            return TempSwipeEntity(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): TempSwipeEntity = TempSwipeEntity(parcel)
 
-        override fun newArray(size: Int): Array<TempSwipeEntity?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<TempSwipeEntity?> = arrayOfNulls(size)
     }
 }
